The direct rotation steps in branch 0 and branch 3 animate to a fixed angle (265 and 162 degrees). After the first click the view already sits at that angle, so clicking again shows no rotation at all. Listeners should be able to opt into rotation that turns the view further on every click. Listeners built the way they are today must behave exactly as before.

In branch 0 the listener calls rotation(265.0f) on the stored view's animator, and branch 3 calls rotation(162.0f) on the same stored view through the alias v2. Both set an absolute target. The comment in branch 0 already admits the consequence: once the view sits at 265, a second click animates nowhere. Branch 3 has the same flaw at 162 degrees. For a control that is clicked repeatedly, the feedback disappears after the first press. The cause is simply the choice of rotation over rotationBy on ViewPropertyAnimator. rotationBy adds to the view's current rotation when the animation starts.

I do not want to just switch both calls to rotationBy. The activity wires every listener through the three-argument constructor, and the current absolute behaviour is what those views do today. So the relative mode should be an opt-in stored on the listener. actionId, activity and view are all final and fixed at construction, so a final boolean set by a second constructor fits the existing style. The three-argument constructor delegates with the flag off, and every existing call keeps compiling and behaving the same. The flag is public like the other fields, so ClickActionRunnable could read it the same way it already reads activity and view.

The scope is only the two places where this class itself builds the rotation animation. ViewSteps.rotate, ViewSteps.rotateAndNewIntent and ViewUtils.rotateView live elsewhere and probably set their own targets. Changing them would go beyond this listener, so the flag does not touch them, and the constructor doc says it covers branches 0 and 3. Duration and angle stay the same in both modes: 69 ms for 265 degrees, and 344 ms for 162 degrees. Only the absolute-versus-relative choice differs. The branch 0 comment has to be rewritten, because the "animates nowhere" statement is now true only when the flag is off.

Edge cases. If a rotationBy animation is still running when the next click arrives, ViewPropertyAnimator cancels the pending rotation on that view and starts from whatever value it has reached. The view may therefore end slightly short of an exact multiple of the angle, which is acceptable. The accumulated rotation is a float and grows without bound. Visually that is harmless, because rotation is taken modulo a full turn when drawing. Branch 3's later alpha animation on v2 is a different property and is unaffected either way. A test should build listeners for ids 0 and 3 with the flag on and off, click twice, and check view.getRotation() after each animation ends.

Take a view starting at 0 degrees with a branch 0 listener. Today, two clicks give 265 and then 265 again, with no visible motion the second time. With the flag on they give 265 and then 530, a further 265-degree turn. For branch 3, today's values are 162 and 162. With the flag on they become 162 and 324. With the flag off, both branches produce exactly today's numbers.

@@ -51,13 +51,29 @@
     public final View view;
 
     /**
-     * Stores the three values as given without checks. An id outside 0 to 11, including a negative
-     * one, is not rejected here and falls to the default branch at click time.
+     * When true, the rotation steps of branches 0 and 3 add their angle to the view's current
+     * rotation instead of animating to a fixed target, so every click turns the view further.
+     */
+    public final boolean cumulativeRotation;
+
+    /**
+     * Stores the three values as given without checks, with cumulative rotation off. An id outside
+     * 0 to 11, including a negative one, is not rejected here and falls to the default branch at
+     * click time.
      */
     public ActionRunnable7(RatingBarActivity act, View view, int id) {
+        this(act, view, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rotation
+     * steps of branches 0 and 3 are relative to the view's current angle.
+     */
+    public ActionRunnable7(RatingBarActivity act, View view, int id, boolean cumulativeRotation) {
         this.actionId = id;
         this.activity = act;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,10 +102,14 @@
                     writableDatabase.close();
                     tableDbHelper3.close();
                 }
-                // rotation sets an absolute target angle of 265 degrees rather than adding to the
-                // current one, so a second click animates nowhere once the view already sits at
-                // 265.
-                this.view.animate().rotation(265.0f).setDuration(69L).start();
+                // Without cumulativeRotation, rotation sets an absolute target angle of 265
+                // degrees, so a second click animates nowhere once the view already sits at 265.
+                // With it, rotationBy adds 265 degrees to the current angle on every click.
+                if (this.cumulativeRotation) {
+                    this.view.animate().rotationBy(265.0f).setDuration(69L).start();
+                } else {
+                    this.view.animate().rotation(265.0f).setDuration(69L).start();
+                }
                 // Click callbacks arrive on the UI thread, and runOnUiThread executes the action
                 // immediately when called from that thread. Runnable 12 therefore finishes before
                 // the UPDATE below begins.
@@ -243,9 +263,14 @@
                 // v2 aliases the stored view so the rotation here and the alpha animation at the
                 // end of the branch act on the same object.
                 View v2 = this.view;
-                // The rotation targets 162 degrees over 344 ms. A later animation of a different
-                // property on the same view does not cancel it.
-                v2.animate().rotation(162.0f).setDuration(344L).start();
+                // The rotation targets 162 degrees over 344 ms, or adds 162 degrees to the current
+                // angle when cumulativeRotation is set. A later animation of a different property
+                // on the same view does not cancel it.
+                if (this.cumulativeRotation) {
+                    v2.animate().rotationBy(162.0f).setDuration(344L).start();
+                } else {
+                    v2.animate().rotation(162.0f).setDuration(344L).start();
+                }
                 new File(context.getFilesDir(), "sdjrrllnoqzyzeglf.txt");
                 final Intent intent6 = new Intent();
                 intent6.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.FikokhgbytkmfqfiActivity");
